A location request from the camera screen can wait forever. If no fix ever comes, for example when GPS is asked for indoors or the network provider stays silent, the request stays registered with the system. The watermark listeners then never hear either a place or a failure. A request should give up after a sensible wait, 30 seconds by default, and end itself. If the device has a recent fix from the same provider, that fix should be used. Otherwise listeners should hear a failure. Callers should be able to change the wait or turn it off.

Today `startLocationUpdates` picks a provider: the network provider when it is enabled, and GPS otherwise, whether or not GPS is on. It registers the shared `UPDATES` listener with zero interval and zero distance and stores the manager in `locationManager`. It then tells every `LocationUtil` listener `onLocationStarted`. Apart from a new call to `startLocationUpdates`, which calls `stopUpdates` first, only two things end the request. One is `onLocationChanged`, which calls `stopUpdates` and hands the fix to `findAddress` on a new thread. The other is `release`, which also calls `stopUpdates`. Nothing ends it when no fix arrives.

That gap matters. The fallback branch asks GPS even when GPS may be off. GPS indoors can take minutes or never deliver. The network provider can also stay quiet. In each of those cases the listener stays registered on the main looper until the activity calls `release`. The listeners have heard `onLocationStarted`, and they never hear `onLocationStopped`, `onLocation` or `onLocationFailed`. Anything waiting on the result to draw the watermark just keeps waiting.

The fix I want is a timeout owned by the helper. It ends the request the same way a fix does, with a last known fallback so that a device with a recent fix still gets a place. The default wait is 30 seconds, kept in a public `DEFAULT_TIMEOUT_MS`. A static setter and getter let a caller change the wait, and a value of zero or less means no limit. The setter is static like `startLocationUpdates` and `permissionRequested`, because all of the state here is static and shared. That makes "applies to requests started afterwards" straightforward: the value is read at the moment the delay is posted.

For scheduling I use a `Handler` on the main looper. This is the looper `UPDATES` is registered on, so the timeout runnable and `onLocationChanged` always run on the same thread and can never race. Whichever runs first calls `stopUpdates`. `stopUpdates` always removes the timeout callback, before it checks `locationManager`, so a fix cancels the pending timeout. I considered cancelling the timeout only inside the `locationManager != null` branch. Cancelling it unconditionally is cheaper to reason about, because no stale runnable can outlive its request however the request ended. A single `Runnable` held in a static final field, like `UPDATES`, makes `removeCallbacks` reliable, since it removes by identity.

The delay is posted only after `requestLocationUpdates` succeeds and `locationManager` is set. This mirrors the existing rule that the field is stored only for live requests. A registration that throws goes straight to `onLocationFailed` as before and leaves no timeout behind. Because `startLocationUpdates` calls `stopUpdates` before registering, starting again cancels the previous timeout, and the new request gets a fresh full wait.

The timeout handler reads `locationManager` and the provider first. If either is null, the request has already ended and the handler returns. This guard is cheap, even though the cancel in `stopUpdates` should normally prevent it from ever firing late. It then asks the manager for the last known location of the provider that was in use. For that I keep the provider in a new `activeProvider` field, set next to `locationManager` and cleared in `stopUpdates`.

The lookup is wrapped in a catch of `RuntimeException`. The permission was checked when the request started, but the user can revoke it in the meantime, and then the call throws `SecurityException`. A failed lookup just means there is no fallback. After the lookup the handler calls `stopUpdates`, so listeners hear `onLocationStopped` first. That is the same order a real fix produces: stopped, then a place or a failure.

A stale cached fix would put the wrong town on a photo, so the fallback only counts if it is recent. The rule is that `System.currentTimeMillis()` minus `getTime()` must be at most `MAX_FALLBACK_AGE_MS`, which is ten minutes. `getTime` is wall-clock UTC, so comparing it with `currentTimeMillis` is the correct pairing. A fix that qualifies goes through the same `findAddress` on a new thread as a live fix. Geocoding failures are therefore still reported by the existing null-or-empty check, and listeners still get a `LocationResult` from the first address. With no usable fix, every listener gets `onLocationFailed` on the main thread.

Here is an example with the default. A request goes to GPS at time T, and no fix comes. Today, at T plus 30 seconds and long after, nothing happens: `UPDATES` stays registered, and the listeners have heard only `onLocationStarted`. With the timeout, at T plus 30_000 ms the handler runs. Say the last known GPS fix is 300_000 ms old. That is within 600_000, so listeners hear `onLocationStopped`, and shortly after `onLocation` with the geocoded address. If that fix were 1_200_000 ms old, or there were none, they would hear `onLocationStopped` and then `onLocationFailed`.

Next, a fix that arrives at T plus 4 seconds. `onLocationChanged` calls `stopUpdates`, which removes the pending timeout before anything else. The result is identical to today: stopped, then a place or a failure from `findAddress`. Nothing fires at T plus 30 seconds.

The default changes behaviour that callers can notice, and the task states this plainly. The camera screen will now see a failure, or a fallback place, after 30 seconds instead of waiting indefinitely. The camera screen's use of `requestLocation`, `onRequestPermissionsResult` and `release` keeps working unchanged, because `release` still goes through `stopUpdates`, which now also clears the timeout. The dialog calls `startLocationUpdates` directly, and that path picks up the timeout the same way. The permission flow is untouched: a missing permission still returns before anything is posted.

A few comments become false and need mending. The header says the first fix ends the request. The comment in `onLocationChanged` says ending updates keeps it to one fix. The javadoc of `startLocationUpdates` describes the request as asking for one fix. Each of them should mention the timeout and its fallback. The class needs a new import for `android.os.Handler`; `Looper` is already imported.

One edge case is constructing the `Handler` in a static initializer. That only needs the main looper to exist, which it always does on Android and under Robolectric in the existing test. Another is the setter being called while a request is live. Such a request keeps the delay it was posted with, and the javadoc says so.

A test should pin four things. First, with Robolectric's main looper idle and time advanced past the default, a registered `LocationUtil` listener sees `onLocationStopped` followed by `onLocationFailed`, and the shadow location manager no longer holds the listener. Second, with a recent last known location set on the shadow for the provider, the listener gets the place path instead. Third, a fix delivered before the timeout means no failure is reported once time passes the deadline. Fourth, after setting the timeout to zero, advancing time ends nothing.

@@ -2,8 +2,10 @@
  * All state is static and shared: the one LocationManager request, the application context for
  * geocoding, and permissionRequested. requestLocation or startLocationUpdates registers UPDATES on
  * the main looper. The first fix ends the request, and a new thread turns that fix into an
- * address. Every LocationUtil listener hears each step in turn: started, stopped, provider and
- * permission changes, and then a place or a failure.
+ * address. If no fix comes within the timeout, the request ends anyway and a recent last known
+ * fix of the same provider stands in, or listeners hear a failure. Every LocationUtil listener
+ * hears each step in turn: started, stopped, provider and permission changes, and then a place
+ * or a failure.
  */
 package com.fenvaro.tools.soundmeter.location;
 
@@ -17,6 +19,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -52,13 +55,42 @@
     private static Context appContext;
 
     /**
+     * How long a request waits for its first fix by default, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 30_000L;
+
+    /**
+     * The oldest a last known fix may be to stand in for one that did not come in time, in
+     * milliseconds.
+     */
+    private static final long MAX_FALLBACK_AGE_MS = 10 * 60_000L;
+
+    private static long timeoutMillis = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * The provider of the live request, kept for its last known fix on timeout.
+     */
+    private static String activeProvider;
+
+    /**
+     * Posts and cancels the timeout on the main looper, the same one UPDATES is called on, so a
+     * fix and the timeout never run at once.
+     */
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single runnable, so removeCallbacks in stopUpdates cancels the same one that was posted.
+     */
+    private static final Runnable TIMEOUT = LocationHelper::onTimeout;
+
+    /**
      * A single listener object, so removeUpdates in stopUpdates detaches the same one that was
      * registered.
      */
     private static final android.location.LocationListener UPDATES = new android.location.LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // Ending updates first keeps this to one fix per request.
+            // Ending updates first keeps this to one fix per request and cancels the timeout.
             stopUpdates();
             // Geocoder's lookup blocks on I/O, so it runs on a new thread; listeners are then
             // called from that thread.
@@ -86,6 +118,19 @@
 
     public static LocationHelper getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how long a request waits for its first fix before it gives up, in milliseconds; zero or
+     * less waits without limit. Applies to requests started afterwards; a live request keeps the
+     * wait it started with.
+     */
+    public static void setLocationTimeout(long millis) {
+        timeoutMillis = millis;
+    }
+
+    public static long getLocationTimeout() {
+        return timeoutMillis;
     }
 
     public boolean hasLocationPermission(Context context) {
@@ -144,6 +189,8 @@
 
     /**
      * Asks the network provider, or GPS while it is off, for one fix; without the permission it asks for that.
+     * When a timeout is set and no fix comes within it, the request ends and a recent last known fix is used,
+     * or listeners hear a failure.
      */
     public static void startLocationUpdates(Context context) {
         if (!INSTANCE.hasLocationPermission(context)) {
@@ -166,6 +213,12 @@
             // Stored only after a successful registration, so stopUpdates acts only on live
             // requests.
             locationManager = manager;
+            activeProvider = provider;
+            // The timeout is posted only for a live request; stopUpdates above cancelled any
+            // earlier one, so this request gets the full wait.
+            if (timeoutMillis > 0) {
+                HANDLER.postDelayed(TIMEOUT, timeoutMillis);
+            }
             for (LocationListener listener : LocationUtil.getListeners()) {
                 listener.onLocationStarted();
             }
@@ -186,12 +239,45 @@
     }
 
     private static void stopUpdates() {
+        // The timeout is cancelled whether or not a request is live, so none outlives its request.
+        HANDLER.removeCallbacks(TIMEOUT);
         // Listeners hear onLocationStopped once per live request, since the field is cleared here.
         if (locationManager != null) {
             locationManager.removeUpdates(UPDATES);
             locationManager = null;
+            activeProvider = null;
             for (LocationListener listener : LocationUtil.getListeners()) {
                 listener.onLocationStopped();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main looper when no fix came within the timeout: ends the request, then falls
+     * back to a recent last known fix of the same provider, or reports a failure.
+     */
+    private static void onTimeout() {
+        LocationManager manager = locationManager;
+        String provider = activeProvider;
+        if (manager == null || provider == null) {
+            return;
+        }
+        Location last = null;
+        try {
+            last = manager.getLastKnownLocation(provider);
+        } catch (RuntimeException e) {
+            // The permission may have been taken back since the request started; then there is
+            // no fallback.
+            e.printStackTrace();
+        }
+        // Stopping first keeps the order of a real fix: stopped, then a place or a failure.
+        stopUpdates();
+        if (last != null && System.currentTimeMillis() - last.getTime() <= MAX_FALLBACK_AGE_MS) {
+            Location fix = last;
+            new Thread(() -> findAddress(fix)).start();
+        } else {
+            for (LocationListener listener : LocationUtil.getListeners()) {
+                listener.onLocationFailed();
             }
         }
     }
